The CAD legend can list combinations that no feature has. When a row lacks its line type, color index or width, the value from an earlier row is silently used instead, so the result even depends on the order in which features arrive. The legend should contain only combinations found together on one feature, and incomplete rows should add nothing. A color index or width delivered in another numeric type should also be read normally instead of breaking the legend. A value that is not usable at all should only cost its own row.

The loop reads three values per feature, but the variables that hold them, `type`, `colorIdx` and `width`, are declared before the `while`. Each is assigned only when the row's value is not null. A null therefore doesn't mean "missing" to the rest of the loop body; it means "keep whatever was there". The completeness test that follows looks at these variables and not at the row, so once one full row has been seen it passes for every later null.

Take two rows. The first is "Continuous", 7, 25 and the second is "DASHED", null, 25. Under the present lines the second row sets `type` to "DASHED", leaves `colorIdx` at 7 and sets `width` to 25, so the key "DASHED", 7, 25 goes into the set although no feature has that combination. Swap the rows and the "DASHED" row comes first with `colorIdx` still at -1, so it is skipped. The same data gives two keys in one order and one key in the other. For a legend, that is simply wrong.

There is a second weakness in the same conditions. Each of the two for the numbers reads as `!= null || curVal instanceof Short`. The second half adds nothing: whatever is an instance of `Short` is already not null. So any non-null object goes on to `Short.class.cast`, which accepts only a real `Short`. The condition looks like a type check but doesn't act as one. A width delivered as the `Integer` 25 ends in a `ClassCastException`, even though 25 is a perfectly good width. That is an unchecked exception and not the kind of read failure for which the method's description promises the keys gathered so far, so it probably leaves the method and takes the whole legend with it.

The smallest cure for the first problem would be to reset the three variables at the top of each pass. I don't like it, because the correctness would then hang on a reset that is easy to lose, and the misleading conditions would stay. Declaring the three variables inside the loop and giving each exactly one value from its own row removes the possibility of carrying anything over. It also suggests a small reader for text and one for shorts, which replaces three near copies of the same condition and puts the type decision in one spot.

For the short reader I want any `Number` accepted, provided the value is a whole number that fits a short. A plain `shortValue()` would be tempting but unsafe: 70000 would quietly become 4464 and the legend would show a made-up color index. So I take the value as a double, narrow it, and compare the result with the original. For 70000 the comparison fails and the value counts as unusable. It also fails for 2.5, which narrows to 2, and for NaN. The `Integer` 25 and the `Double` 25.0 both come out as 25. Every `Short` is represented exactly as a double, so values that work today come through unchanged.

The remaining question is how to say "no value". The present code uses -1 as the starting value, and a row that really stores -1 in either number is skipped too, because the test cannot tell the two apart. Switching to a nullable `Short` would start admitting such rows, which is a different decision and nobody needs it for this problem. I keep -1 with the same meaning and give it a name, so the reader and the completeness test agree on it and the comment can say openly that a stored -1 is treated as missing.

The type column gets the same treatment: a `String` is used, and anything else, null included, makes the row incomplete. Today a non-null object that isn't a `String` fails in `String.class.cast`. An empty string is still a type, as it is now, since the test only asks for not null. I see no reason to trim or normalise anything.

With the two example rows, the new loop yields the single key "Continuous", 7, 25 in either order. The "DASHED" row gets -1 for its color index and is passed over. If a third feature carries "DASHED", 7, 25 completely, that key appears, and rightly so. All three fields are still read for every row, and an `IOException` from `getValue` still travels out of the readers to the method.

Callers need no change. `CadLegendRenderer` passes a feature class and a context and takes back a `Collection<LegendKey>`, and that signature stays put. What it can notice is a legend with fewer entries where rows are incomplete, and a legend at all where the numbers arrive in a wider type. The descriptions at the top and on the method should state the per-row rule, since it is now a promise.

A test should pin down the two example rows in both orders, expecting one key each time, and a null in each of the three columns after a complete row. It should also cover an `Integer` 25 and a `Double` 25.0 giving the same key as a `Short` 25, and 70000, 2.5 and a stored -1 each dropping only their own row. The feature class and cursor are interfaces, so stubs should probably do, though whether `QueryFilter` can be created without the ArcGIS runtime still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Collects the distinct line type, color index and width combinations present in a CAD feature
- * class. It queries only the three legend fields and reads them row by row. Complete combinations
- * go into an insertion-ordered set that drops duplicates, and they are returned sorted by
- * LegendKey's string order in a read-only collection.
+ * class. It queries only the three legend fields and reads them row by row, never mixing the values
+ * of two rows. Complete combinations go into an insertion-ordered set that drops duplicates, and
+ * they are returned sorted by LegendKey's string order in a read-only collection.
  */
 package com.tormerel.cad.legend;
 
@@ -26,10 +26,17 @@
 
 	INSTANCE;
 
+	/** Stands for a color index or width that a row does not provide. */
+	private static final short NO_VALUE = -1;
+
 	private LegendKeyReader() {
 	}
 
 	/**
+	 * Each key comes from a single row. A row that lacks a type, a color index or a width, or holds
+	 * one that cannot be used, adds no key. The two numbers may arrive in any numeric type, as long
+	 * as they are whole and fit a short.
+	 * <p>
 	 * A null feature class yields an empty set. On a read failure the error is logged at debug
 	 * level when a context is given, and the keys gathered before the failure are still returned.
 	 */
@@ -54,24 +61,14 @@
 			int widthIndex = resultCursor.findField(LegendField.WIDTH.getFieldName());
 
 			IFeature feature;
-			String type = null;
-			short colorIdx = -1;
-			short width = -1;
-			Object curVal;
 			while ((feature = resultCursor.nextFeature()) != null) {
-
-				if ((curVal = feature.getValue(typeIndex)) != null || curVal instanceof String) {
-					type = String.class.cast(curVal);
-				}
-				if ((curVal = feature.getValue(colorIdxIndex)) != null || curVal instanceof Short) {
-					colorIdx = Short.class.cast(curVal);
-				}
-				if ((curVal = feature.getValue(widthIndex)) != null || curVal instanceof Short) {
-					width = Short.class.cast(curVal);
-				}
-				// A key is added only when a type has been read and neither short still holds its
-				// -1 starting value.
-				if (type != null && colorIdx != -1 && width != -1) {
+				// Declared inside the loop, so that nothing carries over from an earlier row.
+				String type = readText(feature, typeIndex);
+				short colorIdx = readShort(feature, colorIdxIndex);
+				short width = readShort(feature, widthIndex);
+				// A key is added only when this row provides all three values. A stored -1 counts
+				// as missing.
+				if (type != null && colorIdx != NO_VALUE && width != NO_VALUE) {
 					legendKeys.add(new LegendKey(type, colorIdx, width));
 				}
 			}
@@ -89,4 +86,24 @@
 		Collections.sort(orderedKeys);
 		return Collections.unmodifiableCollection(orderedKeys);
 	}
+
+	/** Returns the text in the given field, or null when the field holds no text. */
+	private static String readText(IFeature feature, int fieldIndex) throws IOException {
+		Object value = feature.getValue(fieldIndex);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Returns the number in the given field, or NO_VALUE when the field holds no number or one that
+	 * a short cannot represent exactly.
+	 */
+	private static short readShort(IFeature feature, int fieldIndex) throws IOException {
+		Object value = feature.getValue(fieldIndex);
+		if (!(value instanceof Number))
+			return NO_VALUE;
+		double number = ((Number) value).doubleValue();
+		// Narrowing alone would turn 70000 into 4464, so the result is compared with the original.
+		short narrowed = (short) number;
+		return narrowed == number ? narrowed : NO_VALUE;
+	}
 }
